The invoice summary dialog fills its start date from the closing date only once, when it opens. If the user changes the end date, for example to print the previous closing month, the start date stays at the old period. They then have to work out and retype the matching start day by hand, or they get a period that silently spans the wrong range. The start date should follow the end date whenever the end date changes to a valid date, using the same closing-day rules as the opening default. A start date the user has typed afterwards should be left alone.

When the dialog opens, readCntrol reads ct_zsimeymd from the condition master. It cuts that value into a two-digit year, a month and a day and writes them into endyy, endmm and enddd. It then calls setGetuji with those three numbers, unpacks the YYMMDD result and writes the start fields. That is the only moment the start date is derived. The focus-lost handlers on the three end fields only call chkEndyy, chkEndmm or chkEnddd, which validate the field and set or clear msg. checkItem only validates. Nothing connects a later change of the end date back to the start date.

The consequence is easy to show. Say the master holds 20240320. The fields open as 24/2/21 to 24/3/20. If the user wants the period that closes on 24/3/31, they change enddd to 31 and tab away. The start stays at 24/2/21, and the report covers 24/2/21 to 24/3/31, which is more than one closing period. setGetuji already knows the right answer. For 24/3/31, cal.set(24, 3, 0) gives March's last day, 31, so the closing day equals the month end and the start becomes 24/3/1. The other case works the same way. Changing endmm to 1 with day 20 should give 23/12/21 through the December wrap in setGetuji, but today it leaves the start untouched.

I want the start date to be derived again whenever the end date changes to a valid date. The difficult part is not overwriting a start date the user has deliberately typed. Recomputing the start on every check would make manual start edits impossible, because the very next Enter would replace them. So I remember which end date the start fields were last derived from. I keep it in a new private int, sv_endymd, stored as YYYYMMDD and widened by 2000 the same way chkEndymd builds wk_ymd. The start is derived again only when the current end date differs from that value. Once the start has been derived from an end date, the user can type any start they like, and it survives until the end date changes again.

I split the work into two private methods. setStrFromEnd takes a two-digit year, month and day. It calls setGetuji, unpacks the YYMMDD result into the three start fields and records sv_endymd. readCntrol calls it in place of its inline unpacking block, so the opening default and every later derivation go through the same code and remember the end date the same way. The existing comment about the YYMMDD packing moves into the new method with it, so it stays true. syncStrymd reads the three end fields, decides whether a derivation is due and calls setStrFromEnd when it is.

syncStrymd has to stay silent. It runs inside focus handling and at the start of checkItem, and it must not write msg, or it would overwrite or clear the messages set by the individual field checks. It parses the three end fields and returns quietly if any of them does not parse, which covers an empty field while the user is still typing. It returns if the resulting YYYYMMDD equals sv_endymd. It then validates the date with checkYmd on a fresh ItemCheck and reads getRtncode directly instead of passing the result to setRtnCode. That last step matters because setGetuji is lenient. It would accept 24/2/30 and produce a start date, and I do not want an impossible end date to move the start. Reporting that error stays with chkEndymd, which still runs in checkItem as before. I use a fresh ItemCheck instead of the itemCheck field, so the field is not reassigned outside the existing check methods.

Where do I call it? The three end-field focus-lost handlers are the natural place for immediate feedback. When chkEndyy, chkEndmm or chkEnddd returns 0, the handler now calls syncStrymd, so the start fields change as soon as the user leaves a corrected end field. I do not add the call to the start-field handlers, because changing a start field must never rewrite the start.

Focus loss alone is not enough, though. The start button is non-focusable, and Enter runs checkItem without moving focus. A user who types a new enddd and clicks 開始 straight away never triggers focusLost. The print would then run with the old start date, which is exactly the case I want to fix. So checkItem calls syncStrymd right after it sets itemName to "enter" and before the first start check. This way the start fields are checked in their final state, and StartPrint, which reads the locked fields after checkItem returns 0, prints the derived period.

Calling syncStrymd at the top of checkItem is safe when nothing changed. If the end date equals sv_endymd, or is invalid, it returns without touching anything, and checkItem behaves exactly as today. The order of checks, the focus targets and the messages all stay the same. The only difference a user can see is that the start fields may change just before they are validated. Because those values come from setGetuji on a valid end date, they should pass chkStryy through chkStrymd.

Another option is to drop sv_endymd and derive the start only when the start fields are empty. I reject it because it never fires in the normal flow. The start fields are always filled from the master, so the user would have to clear them by hand first. Comparing the start with the old derived value instead would need the old start stored as well, and it reads less directly than "the end date changed".

There are a few edge cases. If readCntrol finds no record, sv_endymd stays 0 and the fields stay blank. The first time the user completes a valid end date, the start is derived from it. Any start the user typed before finishing the end date is replaced at that point, which I consider acceptable because it matches what the dialog would have shown had the master held that date. While the user is retyping the year, an intermediate state such as a new year with the old month may itself be a valid date and trigger a derivation. The next field they leave derives it again, so the final state is consistent. setGetuji overwrites the shared wk_ scratch fields, but chkStrymd and chkEndymd reset those before use, so nothing depends on their values in between.

Callers are unaffected. Zenrevan and the existing test still construct the dialog with the same three arguments and get it shown modally. Gyom2543PDFBox still writes progress text to the static msg label, which I do not touch. The SQL in fileExists and the arguments to dataPrint do not change either. They simply receive the derived start date when the end date has been edited.

A test should construct the dialog, which the existing test helper already does through Gui.start. It should then set enddd to 31 with the end month at 3 and year at 24, move focus away, and assert that the start fields read 24, 3 and 1. A second case should set endmm to 1 with day 20 and expect 23, 12 and 21. A third should type a custom start day after a derivation and press Enter without touching the end date, and assert that the custom value is kept. A fourth should type an impossible end date such as day 30 in month 2, then press Enter. It should assert that the start fields are unchanged and that msg shows the end-date error from chkEndymd.

@@ -86,6 +86,12 @@
 	private int wk_dd;
 	private int wk_ymd;
 
+	/**
+	 * End date (YYYYMMDD) that the start fields were last derived from, or 0 before any
+	 * derivation. The start date is derived again only when the end date differs from this value.
+	 */
+	private int sv_endymd = 0;
+
 	private DbCntrol dbCntrol; 			// 条件マスタ
 	private DbSirkzn dbSirkzn; 			// 仕入控除集計マスタ
 
@@ -259,8 +265,12 @@
 
 				public void focusLost(FocusEvent e) {
 					endyy.setBackground(new Color(255, 255, 255));
+					// A valid end year may change the closing date, so the start date is derived
+					// again from it.
 					if (itemName.equals("endyy")) {
-						chkEndyy();
+						if (chkEndyy() == 0) {
+							syncStrymd();
+						}
 					}
 				}
 			});
@@ -291,8 +301,12 @@
 
 				public void focusLost(FocusEvent e) {
 					endmm.setBackground(new Color(255, 255, 255));
+					// A valid end month may change the closing date, so the start date is derived
+					// again from it.
 					if (itemName.equals("endmm")) {
-						chkEndmm();
+						if (chkEndmm() == 0) {
+							syncStrymd();
+						}
 					}
 				}
 			});
@@ -323,8 +337,12 @@
 
 				public void focusLost(FocusEvent e) {
 					enddd.setBackground(new Color(255, 255, 255));
+					// A valid end day may change the closing date, so the start date is derived
+					// again from it.
 					if (itemName.equals("enddd")) {
-						chkEnddd();
+						if (chkEnddd() == 0) {
+							syncStrymd();
+						}
 					}
 				}
 			});
@@ -485,16 +503,9 @@
 			endmm.setText(Integer.toString(wk_endmm));
 			enddd.setText(Integer.toString(wk_enddd));
 
-			// The start date comes back packed as YYMMDD. For example, end 24/3/20 gives 240221,
-			// split into 24, 2 and 21.
-			int strymd=setGetuji(wk_endyy, wk_endmm, wk_enddd);
-			int wk_stryy=strymd/10000;
-			int wk_strmm=strymd%10000/100;
-			int wk_strdd=strymd%100;
-
-			stryy.setText(Integer.toString(wk_stryy));
-			strmm.setText(Integer.toString(wk_strmm));
-			strdd.setText(Integer.toString(wk_strdd));
+			// The start fields are filled from the closing date, and that date is remembered so
+			// a later change of the end fields can be told apart from it.
+			setStrFromEnd(wk_endyy, wk_endmm, wk_enddd);
 
 			blnReturn = true;
 
@@ -596,6 +607,46 @@
 		return strymd;
 	}
 
+	// 終了年月日から開始年月日を設定
+	private void setStrFromEnd(int lnk_yy, int lnk_mm, int lnk_dd) {
+		// The start date comes back packed as YYMMDD. For example, end 24/3/20 gives 240221,
+		// split into 24, 2 and 21.
+		int strymd = setGetuji(lnk_yy, lnk_mm, lnk_dd);
+		stryy.setText(Integer.toString(strymd / 10000));
+		strmm.setText(Integer.toString(strymd % 10000 / 100));
+		strdd.setText(Integer.toString(strymd % 100));
+
+		// Stored as YYYYMMDD, widened by 2000 the same way as chkEndymd.
+		sv_endymd = (lnk_yy + 2000) * 10000 + lnk_mm * 100 + lnk_dd;
+	}
+
+	// 終了年月日の変更を開始年月日に反映
+	private void syncStrymd() {
+		// Incomplete or unparsable end fields leave the start fields as they are.
+		int end_yy, end_mm, end_dd;
+		try {
+			end_yy = Integer.parseInt(endyy.getText());
+			end_mm = Integer.parseInt(endmm.getText());
+			end_dd = Integer.parseInt(enddd.getText());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		int end_ymd = (end_yy + 2000) * 10000 + end_mm * 100 + end_dd;
+
+		// An unchanged end date keeps whatever start date the user has typed.
+		if (end_ymd == sv_endymd) {
+			return;
+		}
+
+		// An impossible end date such as 24/2/30 is not used. The result is read without
+		// setRtnCode so msg is left untouched; the end-date checks report the error.
+		if (new ItemCheck().checkYmd(Integer.toString(end_ymd), "入力年月日").getRtncode() != 0) {
+			return;
+		}
+
+		setStrFromEnd(end_yy, end_mm, end_dd);
+	}
+
 	/*
 	 * - setRtnCode ------------------------------------------------
 	 */
@@ -787,6 +838,10 @@
 		// checks.
 		itemName = "enter";
 
+		// An end date changed without leaving its field, for example followed directly by Enter or
+		// the start button, still moves the start date before anything is checked.
+		syncStrymd();
+
 		// 開始年
 		if (chkStryy() != 0) {
 			// The first failing check wins: focus goes to the field at fault and later fields are
